Event details are incomplete for calls and file accesses. A call's details have no entry for the other party, so the name can only be read out of the dashboard row's subtitle. Both kinds of file access, vault and converse, leave the event details empty. A details screen therefore has nothing to show for them.

Calls should carry the from/to title and name that messages already have. File accesses should carry a header, what was acted on, and who did it whenever the dashboard row names that person. Dashboard rows must read exactly as they do today.

The class keeps two maps, one for dashboard rows and one for event details, and each describing method clears both before it writes. What interests me is how unevenly the second map is refilled. In the two file access methods the comment at the top says outright that the details map stays empty, because only dashboard keys are written. For calls, the name of the other party goes into the row's subtitle and nowhere else.

For calls the cause is small. The incoming branch builds the subtitle from the l_from label, a space and partyName, and the outgoing branch does the same with l_to. Someone who wants the bare name for a details screen would have to cut a localized label off the front of that text, which is fragile in any language. The name is right there as a parameter, so the details map should simply receive it.

The keys for this already exist. KEY_FROM_TO_TITLE and KEY_FROM_TO_TEXT are in the Keys interface, and the message method fills them using the misc_from and misc_to strings. I want calls to use the same keys and the same two strings, so that a details screen can treat a call and a message alike. Incoming calls get misc_from with partyName, and outgoing calls get misc_to with partyName. A call role that reaches neither branch gets no from/to entries, just as it gets no subtitle from them.

File accesses need a little more thought, because there are three things to say: what happened, to what, and by whom. KEY_HEADER, KEY_ACTION_FOR and KEY_BY fit those three, and account management already writes all of them. That means I need no new keys, and the vocabulary of the details map stays as it is. The comment in the account management method claims to be the only one filling the by and action-for keys, so it has to change along with this.

For the header and the object I considered a second switch over the access indicators. That would repeat every choice of file or folder label and every action text, and the two copies would drift apart. By the time line3 is built, the row already holds its title and subtitle, which for a file access are the item and the action. Reading those two back from the dashboard map gives the details the same words as the row, so the subtitle becomes the header and the title becomes the action-for text.

That approach has to cope with rows that are only partly filled. An unknown indicator in the vault method ends in a title taken from misc_unknown_vault_type, with no subtitle beside it. In that case the title itself is the only sensible header, and there is no object to name, so KEY_ACTION_FOR stays absent. The converse method's default branch only logs a warning and sets no title, so there the details get neither a header nor an object. I prefer absent entries to nulls stored under the keys.

The person is the delicate part. The present line3 rules do not always name partyName. With a viewer role, a read gives "by party at time", a group relation gives "by party for time", and anything else gives just "by" and accessDateTime. With role A, the party is named only for a read outside a SOLO relation. If I wrote partyName under KEY_BY in every case, role A downloading a file would list the other party as the one who did it, which the row itself never claims. So KEY_BY should be written in exactly those three branches where line3 contains the name.

Those rules stand twice today, once in each file access method, with only the viewer condition and the parameter names different. The vault method accepts V and O as viewer roles and the converse method accepts only V. Adding the by entry to both copies would mean six extra writes that must stay in step with six texts. I would rather move the rules into one private method that takes the viewer decision as a boolean, and let each public method keep its own condition at the call. The O difference then stays visible where it belongs.

Moving them must not disturb any result. The string pieces and their order are the same, and accessInd is still tested before relationshipType, so a null relation with role A still matters only for a read. A role that is neither a viewer role nor A still leaves line3 unset, which I express as an early return. The header and the object are written separately from line3, so they appear even for a role that gets no third line.

Take a vault access with accessInd "P", roleInd "V", partyName "Front desk" and accessDateTime "10:15", and assume English labels. Line3 today is "by Front desk at 10:15" and the details map is empty. Afterwards line3 is the same, KEY_BY holds "Front desk", the header holds the row's subtitle and KEY_ACTION_FOR holds the row's title. Change roleInd to "A" and relationshipType to "SOLO", and line3 is "for 10:15" before and after, with no KEY_BY entry.

For an outgoing call with partyName "Front desk", the subtitle is "to Front desk" under the same assumption about labels. The details today offer a header but no party. Afterwards KEY_FROM_TO_TITLE holds the misc_to text and KEY_FROM_TO_TEXT holds "Front desk" exactly as passed, with no label in front. An incoming call differs only in using misc_from. A null partyName would be stored as null in the details, while the row goes on showing the word "null" as it does now.

Existing callers should not notice anything in the rows. The dashboard mapper reads the subtitle and line3 keys, and neither changes. The item details fragment reads header and by after describing messages and account management, and those writes stay as they are. The one observable difference is that the details map is no longer empty after a file access, and it has two more entries after a call. Any code that treats an empty map as a sign of a file event would have to be checked, though I think that is unlikely.

Tests should pin the rows first: line3 for V, O and A across a read, a group relation and a SOLO relation, in both file access methods, including O giving no line3 in the converse one. Then they should check that KEY_BY is present exactly when line3 names the party. Further cases are an unknown indicator in each method, and a file access described right after a call, to show that the from/to entries do not survive the clearing. For calls, one incoming and one outgoing case are enough to fix the title and the bare name.

@@ -146,6 +146,9 @@
 				// Both incoming roles use the 'from' label before partyName. The outgoing branch
 				// uses 'to'.
 				dashboardListItemValues.put(Keys.KEY_SUBTITLE, mContext.getLocalisedString(R.string.l_from) + " " + partyName);
+				// The details name the caller under the same from/to keys that messages use.
+				eventDetailsItemValues.put(Keys.KEY_FROM_TO_TITLE, mContext.getLocalisedString(R.string.misc_from));
+				eventDetailsItemValues.put(Keys.KEY_FROM_TO_TEXT, partyName);
 				break;
 			case "I":
 				// Both branches below set the same outgoing meeting title. It ends up in the
@@ -182,6 +185,9 @@
 				}
 				// partyName is the callee here, prefixed with the localized 'to' label.
 				dashboardListItemValues.put(Keys.KEY_SUBTITLE, mContext.getLocalisedString(R.string.l_to) + " " + partyName);
+				// The details name the callee, without the label that the subtitle carries.
+				eventDetailsItemValues.put(Keys.KEY_FROM_TO_TITLE, mContext.getLocalisedString(R.string.misc_to));
+				eventDetailsItemValues.put(Keys.KEY_FROM_TO_TEXT, partyName);
 				break;
 		}
 	}
@@ -202,8 +208,8 @@
 	 */
 	public void descriptFileAccessType(String accessInd, String accessSubInd, String fileName, String roleInd,
 			String accessDateTime, String fileType, String oldName, String newName, String partyName, String relationshipType) {
-		// Clearing both maps means this method leaves the details map empty, since file events
-		// write only dashboard keys.
+		// Both maps are cleared first. The switch below writes only dashboard keys, and the details
+		// are filled at the end from the finished row.
 		dashboardListItemValues.clear();
 		eventDetailsItemValues.clear();
 
@@ -285,33 +291,10 @@
 				break;
 		}
 
-        // Line3 depends on the role, and V and O are treated the same. A read (P) shows 'by party
-        // at time'. Otherwise a group relation shows 'by party for time', and anything else shows
-        // 'by time'. Any role other than V, O or A leaves line3 unset.
-        if (roleInd.equals("V") || roleInd.equals("O")) {
-			String line3 = null;
-			if (accessInd.equals("P")) {
-				line3 = mContext.getLocalisedString(R.string.l_by) + " " + partyName + " " + mContext.getLocalisedString(R.string.l_at) + " " + accessDateTime;
-			} else {
-				if (RelationshipTypes.isGroupRelation(relationshipType)) {
-					line3 = mContext.getLocalisedString(R.string.l_by) + " " + partyName + " " + mContext.getLocalisedString(R.string.l_for) + " " + accessDateTime;
-				} else {
-					line3 = mContext.getLocalisedString(R.string.l_by) + " " + accessDateTime;
-				}
-			}
-			dashboardListItemValues.put(Keys.KEY_LINE3, line3);
-		} else if (roleInd.equals("A")) {
-			String line3 = null;
-			// For role A, only a read outside a SOLO relation names the party. Every other case
-			// shows 'for time'. relationshipType is checked only when accessInd is P, because &&
-			// short-circuits.
-			if (accessInd.equals("P") && !relationshipType.equals("SOLO")) {
-				line3 = mContext.getLocalisedString(R.string.l_by) + " " + partyName + " " + mContext.getLocalisedString(R.string.l_at) + " " + accessDateTime;
-			} else {
-				line3 = mContext.getLocalisedString(R.string.l_for) + " " + accessDateTime;
-			}
-			dashboardListItemValues.put(Keys.KEY_LINE3, line3);
-		}
+		// V and O are treated the same here. Any role other than V, O or A leaves line3 unset.
+		boolean isViewerRole = roleInd.equals("V") || roleInd.equals("O");
+		putFileAccessLine3(isViewerRole, roleInd, accessInd, accessDateTime, partyName, relationshipType);
+		putFileAccessDetails();
 	}
 	
 	/**
@@ -326,8 +309,8 @@
 	 * @param relationType
 	 */
 	public void descriptConverseFileAccessType(String accessInd, String accessSubInd, String fileName, String roleInd, String accessDateTime, String userName, String relationType) {
-		// Clearing both maps leaves the details map empty, since converse file events write only
-		// dashboard keys.
+		// Both maps are cleared first. As in descriptFileAccessType, the details are filled at the
+		// end from the finished row.
 		dashboardListItemValues.clear();
 		eventDetailsItemValues.clear();
 
@@ -358,29 +341,68 @@
 				break;
 		}
 
-        // Only V and A get a line3 here, so O (which descriptFileAccessType treats like V) gets
-        // none. The rules otherwise match the ones in descriptFileAccessType, using userName and
-        // relationType.
-        if (roleInd.equals("V")) {
-			String line3 = null;
+		// Only V and A get a line3 here, so O (which descriptFileAccessType treats like V) gets
+		// none. The rules are otherwise shared.
+		putFileAccessLine3(roleInd.equals("V"), roleInd, accessInd, accessDateTime, userName, relationType);
+		putFileAccessDetails();
+	}
+
+	/**
+	 * Writes line3 of a file access row. Whenever line3 names the party, the party is also written
+	 * to the details map as the one who performed the access. A role that is neither a viewer role
+	 * nor A leaves both unset.
+	 *
+	 * @param isViewerRole : true if the calling method treats roleInd as a viewer
+	 * @param roleInd : role indicator, checked for A when isViewerRole is false
+	 * @param accessInd : access indicator, P for a read
+	 * @param accessDateTime : date and time text of the access
+	 * @param partyName : name of the other party
+	 * @param relationshipType
+	 */
+	private void putFileAccessLine3(boolean isViewerRole, String roleInd, String accessInd, String accessDateTime,
+			String partyName, String relationshipType) {
+		String line3;
+		if (isViewerRole) {
+			// A read shows 'by party at time'. Otherwise a group relation shows 'by party for
+			// time', and anything else shows 'by time'.
 			if (accessInd.equals("P")) {
-				line3 = mContext.getLocalisedString(R.string.l_by) + " " + userName + " " + mContext.getLocalisedString(R.string.l_at) + " " + accessDateTime;
+				line3 = mContext.getLocalisedString(R.string.l_by) + " " + partyName + " " + mContext.getLocalisedString(R.string.l_at) + " " + accessDateTime;
+				eventDetailsItemValues.put(Keys.KEY_BY, partyName);
+			} else if (RelationshipTypes.isGroupRelation(relationshipType)) {
+				line3 = mContext.getLocalisedString(R.string.l_by) + " " + partyName + " " + mContext.getLocalisedString(R.string.l_for) + " " + accessDateTime;
+				eventDetailsItemValues.put(Keys.KEY_BY, partyName);
 			} else {
-				if (RelationshipTypes.isGroupRelation(relationType)) {
-					line3 = mContext.getLocalisedString(R.string.l_by) + " " + userName + " " + mContext.getLocalisedString(R.string.l_for) + " " + accessDateTime;
-				} else {
-					line3 = mContext.getLocalisedString(R.string.l_by) + " " + accessDateTime;
-				}
+				line3 = mContext.getLocalisedString(R.string.l_by) + " " + accessDateTime;
 			}
-			dashboardListItemValues.put(Keys.KEY_LINE3, line3);
 		} else if (roleInd.equals("A")) {
-			String line3 = null;
-			if (accessInd.equals("P") && !relationType.equals("SOLO")) {
-				line3 = mContext.getLocalisedString(R.string.l_by) + " " + userName + " " + mContext.getLocalisedString(R.string.l_at) + " " + accessDateTime;
+			// For role A, only a read outside a SOLO relation names the party. Every other case
+			// shows 'for time'. relationshipType is checked only when accessInd is P, because &&
+			// short-circuits.
+			if (accessInd.equals("P") && !relationshipType.equals("SOLO")) {
+				line3 = mContext.getLocalisedString(R.string.l_by) + " " + partyName + " " + mContext.getLocalisedString(R.string.l_at) + " " + accessDateTime;
+				eventDetailsItemValues.put(Keys.KEY_BY, partyName);
 			} else {
 				line3 = mContext.getLocalisedString(R.string.l_for) + " " + accessDateTime;
 			}
-			dashboardListItemValues.put(Keys.KEY_LINE3, line3);
+		} else {
+			return;
+		}
+		dashboardListItemValues.put(Keys.KEY_LINE3, line3);
+	}
+
+	/**
+	 * Fills the header and action-for details of a file access from the title and subtitle already
+	 * written to the dashboard map, so that both maps use the same words.
+	 */
+	private void putFileAccessDetails() {
+		String title = dashboardListItemValues.get(Keys.KEY_TITLE);
+		String action = dashboardListItemValues.get(Keys.KEY_SUBTITLE);
+		if (action != null) {
+			eventDetailsItemValues.put(Keys.KEY_HEADER, action);
+			eventDetailsItemValues.put(Keys.KEY_ACTION_FOR, title);
+		} else if (title != null) {
+			// A title without an action is the unknown-type text, which names no file or folder.
+			eventDetailsItemValues.put(Keys.KEY_HEADER, title);
 		}
 	}
 	
@@ -554,8 +576,8 @@
 		dashboardListItemValues.put(Keys.KEY_LINE3, accountManageType.getActionByDashboard());
 		dashboardListItemValues.put(Keys.KEY_SUBTITLE, accountManageType.getActionType());
 
-		// Unlike the other descript* methods, this one fills the by and action-for detail keys
-		// besides the header.
+		// These are the same detail keys that the file access methods fill, but here the helper
+		// builds the texts and the by key is always written.
 		eventDetailsItemValues.put(Keys.KEY_BY, accountManageType.getActionByEventDetails());
 		eventDetailsItemValues.put(Keys.KEY_ACTION_FOR, accountManageType.getActionForEventDetails());
 		eventDetailsItemValues.put(Keys.KEY_HEADER, accountManageType.getHeaderEventDetails());
